When a rating's DeltaRatings.xml copy cannot be written, the rating is silently lost. This happens when no storage source is selected, when the syncr folder cannot be created, or when the copy itself fails. The merged rating stays only in the private file. The next rating then finds no delta on storage, treats the private file as stale and deletes it, so the earlier ratings never reach the sync side.

Ratings recorded while the export is impossible should be kept. They should be delivered on the next call that has a usable target. The existing "start fresh after the sync side consumed the delta" behaviour must not change.

Today `mergeRatings` has one rule for deciding that the private `DRatings.xml` is stale: `deleteStaleFile` deletes it whenever the external `DeltaRatings.xml` does not exist. The reasoning behind that rule is that a missing delta means the sync side has consumed the last export, so the app can start a new delta from scratch. The rule only holds if every merge was actually copied out. In the present code the copy-out is fire-and-forget. After `f2.renameTo(f)` succeeds, it calls `syncrDir.mkdir()` and ignores the result. It then calls `FileUtils.copyFile` inside an empty `if (!...)` block, so a failed copy leaves no trace. The comment there says the private file "keeps the merged result", but nothing remembers that this result was never exported.

The no-source case makes this concrete. When `ReceiverPrefs.resolvePlayCountSource` returns anything other than 1 or 2, `syncRatings` leaves `syncrDir` and `filePathDelta` null and still calls `mergeRatings`. Inside, `deleteStaleFile` hits a null pointer on `externalDeltaRatingsFile.exists()`; the exception is swallowed, so nothing is deleted. The merge runs, the working copy replaces the private file, and `syncrDir.mkdir()` throws a second null pointer, which the outer catch swallows.

Take a first call with source 0 and rating 4. The private file now holds that rating, and no delta exists anywhere. A second call follows with source 2 and rating 3 for another track. It computes `<storage>/syncr/DeltaRatings.xml`, finds it missing, deletes `DRatings.xml`, recreates an empty library, merges only the second rating and exports that. The rating of 4 is gone. The same sequence happens when the source is valid but the card is briefly unavailable or the copy fails: one unexported merge, then the next call throws it away.

What is missing is a bit of state that separates "the delta is missing because it was consumed" from "the delta is missing because we never managed to write it". I will keep that bit as a marker file next to the private file in the app's files directory. Its name is `RATINGS_FILE_NAME` plus "pending", in the same style as the existing "tmp" working copy. The marker lives in private storage only. Nothing on the shared card changes, so the files the sync side reads keep their names and format.

I considered encoding the state inside `DRatings.xml` instead, for example as an attribute on the library element. But that file is produced by `RatingXmlExporter` and copied verbatim to the card as the delta. Changing its content would change what the sync side parses, and I do not want to touch that format. A preference flag would also work, but this class does not use preferences for its own state. A file sitting beside the one it describes, and cleared by `deleteFile` by bare name just like the tmp copy, fits the existing code better.

The export step becomes a small helper. It refuses when either target is null. It creates the syncr directory only when it is not already a directory, and then copies only if the directory really exists. Any exception counts as failure. On success it removes the marker; on any failure it creates the marker. This replaces the bare `syncrDir.mkdir()` and the empty copy check. The null checks turn the no-source case from a swallowed null pointer into an explicit "not exported, pending".

`deleteStaleFile` learns two things. It returns without deleting when the delta file is null, which matches today's outcome but no longer relies on an exception. It also returns without deleting when the marker is present. The original rule, delete when the delta does not exist, applies only when the previous export succeeded. That is the case the rule was written for.

The tail of `mergeRatings` also changes. Instead of exporting only inside the rename branch, I record whether the merge replaced the private file in a local `merged`, initialised to false before the try. After the try/catch, the export runs if the merge happened or if an earlier export is still pending. The second condition matters for retries. Say the card comes back but the current merge fails, because the exporter reports not-ok or the working copy fails `ensureXmlFile`. The unchanged private file still holds the undelivered ratings, and offering it again costs nothing. If the parse throws, control lands in the catch, `merged` stays false, and the same pending retry applies. The early return after `ensureXmlFile(context, f, "library")` stays as it is: if the private file cannot even be made valid, there is nothing sensible to export.

Here is the earlier sequence under the new lines. The first call (source 0, rating 4) merges into `DRatings.xml`. The export helper sees null targets and creates `DRatings.xmlpending`. The second call (source 2, rating 3) finds the delta missing, but `deleteStaleFile` sees the marker and keeps the private file. The merge adds the second rating, so `DRatings.xml` holds both. The export copies it to `<storage>/syncr/DeltaRatings.xml` and deletes the marker.

After the sync side consumes that delta, a third call finds no delta and no marker. It deletes the private file and starts fresh, exactly as today. When nothing ever fails, the marker is never created, and each call behaves as it does now apart from the explicit directory check.

There is one trade-off. Suppose an export succeeds, the sync side consumes it, and then a later export fails. The marker keeps the private file, and that file still contains the ratings that were already delivered. The next successful export sends them again. Telling those entries apart would need per-entry state in the XML, which I am ruling out for format reasons. A rating is an absolute value rather than an increment, so resending it is far less harmful than losing it. It could at worst reapply an older value the user has since changed elsewhere, which I accept in exchange for not dropping ratings.

Other edge cases are benign. If the marker is set while an older unconsumed delta still sits on the card, the export overwrites it with the private file. The private file is a superset of what that delta held, because it was never reset while the marker existed. If app data is cleared, the marker goes with the private file, and `ensureXmlFile` recreates the library as before. The marker helpers swallow their own exceptions, in keeping with the rest of the class.

None of the public entry points change signature or visible behaviour. `pushRating`, `loadRatings` and `clearRatings` are untouched, and `syncRatings` stays void, so `LiveListService`'s call is unaffected. The class header comment and the comments in `syncRatings`, `mergeRatings` and on `deleteStaleFile` currently say a failed copy is simply ignored, or that a null delta leads to nothing. I will rewrite them to describe the pending state.

A test should pin down four things. First, a no-source call followed by a valid-source call leaves a delta that contains both ratings. Second, a successful export removes the marker, and a later call with the delta deleted resets the private file. Third, a failed merge while the marker is set still copies the existing private file out. Fourth, with no failures at all, no marker file ever appears in the files directory.

@@ -3,7 +3,9 @@
  * forwards a rating to LiveListService. syncRatings looks up the song id while holding
  * TrackDatabase, picks a storage root from ReceiverPrefs, and calls mergeRatings. mergeRatings
  * parses the private DRatings.xml through RatingXmlExporter into a working copy, swaps that copy
- * in, then copies the result to <root>/syncr/DeltaRatings.xml. loadRatings and clearRatings read
+ * in, then copies the result to <root>/syncr/DeltaRatings.xml. When that copy cannot be made, a
+ * private marker keeps the merged ratings from being treated as stale and the copy is retried on
+ * the next call. loadRatings and clearRatings read
  * or delete <root>/syncr/Ratings.xml under the storage and external roots, and nearly every
  * failure is swallowed.
  */
@@ -39,6 +41,12 @@
     public static final String RATINGS_FILE_NAME = new String("DRatings.xml");
 
     /**
+     * Marker kept next to the private ratings file while its latest contents have not reached
+     * DeltaRatings.xml on storage; while it exists the private file is never discarded as stale.
+     */
+    private static final String PENDING_MARKER_NAME = new String(RATINGS_FILE_NAME + "pending");
+
+    /**
      * Hands the rating, boxed as a Long, to LiveListService; any exception from that call is
      * swallowed, so callers get no sign of failure.
      */
@@ -89,7 +97,8 @@
             {
                 // Source 1 uses the external directory and source 2 the storage directory, each
                 // giving <root>/syncr and <root>/syncr/DeltaRatings.xml; any other value leaves
-                // syncrDir and filePathDelta null.
+                // syncrDir and filePathDelta null, and the rating is then only kept privately
+                // with its export marked pending.
                 dirOne = StorageHelper.getExternalDir(true);
                 syncrDir = syncrDirectory(dirOne);
                 filePathDelta = deltaRatingsFile(dirOne);
@@ -101,8 +110,9 @@
                 filePathDelta = deltaRatingsFile(dirOne);
             }
 
-            // The merge runs even when no source matched; anything thrown before it, such as by
-            // the id lookup, ends silently in the catch below.
+            // The merge runs even when no source matched, so the rating is held until a later
+            // call has a target; anything thrown before it, such as by the id lookup, ends
+            // silently in the catch below.
             mergeRatings(context, syncrDir, filePathDelta, rating, sanitizedSongName, sanitizedArtistName, sanitizedAlbumName, songId);
         }
         catch (Exception e)
@@ -218,12 +228,14 @@
         {
         }
 
-        // When the delta file on storage is missing, the private file is deleted first, so the
-        // merge below no longer builds on its previous contents.
+        // When the delta file on storage is missing and the last export succeeded, the sync side
+        // has consumed it, so the private file is deleted first and the merge below no longer
+        // builds on its previous contents. A pending export keeps the private file.
         deleteStaleFile(context, f, externalDeltaRatingsFile);
         // Stops without merging when ensureXmlFile reports failure for the private file.
         if (!FileUtils.ensureXmlFile(context, f, "library"))
             return;
+        boolean merged = false;
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -257,17 +269,84 @@
             // the leftover copy first.
             if (handler.isOk() && FileUtils.ensureXmlFile(context, f2, "library"))
             {
-                if (f2.renameTo(f))
-                {
-                    // The syncr directory is created before the merged file is copied out as
-                    // DeltaRatings.xml; a failed copy is ignored and the private file keeps the
-                    // merged result.
+                merged = f2.renameTo(f);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        // A merged file is always copied out as DeltaRatings.xml. When this merge changed nothing
+        // but an earlier copy never reached storage, the unchanged private file is offered again
+        // so the ratings it holds are not stranded.
+        if (merged || isPending(context))
+            exportDelta(context, f, syncrDir, externalDeltaRatingsFile);
+    }
+
+    /**
+     * Copies the private ratings file to DeltaRatings.xml, creating the syncr directory when it is
+     * missing. Success clears the pending marker; a missing target, a directory that cannot be
+     * created, a failed copy or any exception sets it, so the private file survives until a later
+     * call delivers it.
+     */
+    private static boolean exportDelta(Context context, File ratingsFile, File syncrDir, File externalDeltaRatingsFile)
+    {
+        boolean exported = false;
+        try
+        {
+            if (syncrDir != null && externalDeltaRatingsFile != null)
+            {
+                if (!syncrDir.isDirectory())
                     syncrDir.mkdir();
-                    if (!FileUtils.copyFile(context, f.getAbsolutePath(), externalDeltaRatingsFile.getAbsolutePath()))
-                    {
-                    }
-                }
-            }
+                exported = syncrDir.isDirectory()
+                        && FileUtils.copyFile(context, ratingsFile.getAbsolutePath(), externalDeltaRatingsFile.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            exported = false;
+        }
+
+        if (exported)
+            clearPending(context);
+        else
+            markPending(context);
+        return exported;
+    }
+
+    private static File pendingMarker(Context context)
+    {
+        return new File(context.getFilesDir() + "/" + RatingsFileManager.PENDING_MARKER_NAME);
+    }
+
+    private static boolean isPending(Context context)
+    {
+        try
+        {
+            return pendingMarker(context).exists();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static void markPending(Context context)
+    {
+        try
+        {
+            pendingMarker(context).createNewFile();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private static void clearPending(Context context)
+    {
+        try
+        {
+            context.deleteFile(RatingsFileManager.PENDING_MARKER_NAME);
         }
         catch (Exception e)
         {
@@ -291,13 +370,16 @@
     }
 
     /**
-     * Deletes the private file by name only when the delta copy on storage does not exist; any
-     * exception, including one from a null delta file, is ignored and nothing is deleted.
+     * Deletes the private file by name only when the delta copy on storage does not exist and no
+     * export is pending. A null delta file or a pending export keeps the private file, and any
+     * exception is ignored with nothing deleted.
      */
     private static void deleteStaleFile(Context context, File ratingsFile, File externalDeltaRatingsFile)
     {
         try
         {
+            if (externalDeltaRatingsFile == null || isPending(context))
+                return;
             if (!externalDeltaRatingsFile.exists())
                 context.deleteFile(ratingsFile.getName());
         }
